A successful database read leaves a Sentry span that only says OK, so a read that finds nothing looks exactly like one that returns data. Successful school and user reads should also report how many rows they mapped, so traces explain slow or empty reads.

Both read paths end the same way today: the cursor is closed, then `spanIt?.finish(SpanStatus.OK)` runs and the result is returned. Nothing about the result reaches the span. In the user read the comment even states that a null user counts as success, so an empty table and a found user leave the same status behind. In the school read, a slow span gives no hint whether it mapped three schools or three thousand.

I want the count as span data and not as a different status. Finishing an empty user read with something other than OK would turn a legitimate outcome into an apparent failure. The count can come from the values already in hand: `cursorRows.size` for schools, and 0 or 1 for the user depending on whether `user` is null. Asking the cursor instead would be awkward, since it is already closed at that point, and it could describe rows that were never mapped. Since both paths need the same key and the same order of calls, I put them into one small private function that takes the nullable span, which keeps the `db.row_count` key from drifting apart between the two reads. The function needs the `ISpan` type imported.

Take the school query with three rows. At present the span finishes OK with no row information; afterwards it finishes OK with `db.row_count` set to 3, and an empty table gives 0. For the user query, which its caller limits to one row, an empty table gives a null user and an OK span now, and the same null user plus a count of 0 afterwards. A found user gives 1. The number means mapped rows, so the user read never reports more than 1, whatever its query matches.

The data has to be set before `finish`, because a finished span probably ignores later changes. Without an active span the safe calls still skip everything. The failure paths keep their plain `finish()` and carry no count, since an interrupted read has no meaningful total. A test should pin down the counts for empty and filled results on both reads, the OK status next to them, the absence of a count after a failure, and unchanged return values when there is no parent span.

@@ -24,6 +24,7 @@
 import app.model.user.Credentials
 import app.model.user.LogLevel
 import app.model.CountdownMode
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import java.util.concurrent.Callable
@@ -122,10 +123,21 @@
             spanIt?.finish()
             throw throwable
         }
-        // This is the success path. The cursor is closed first, then the span is marked OK.
+        // This is the success path. The cursor is closed first, then the span gets the number of
+        // schools and is marked OK.
         cursor.close()
-        spanIt?.finish(SpanStatus.OK)
+        finishRead(spanIt, cursorRows.size)
         return cursorRows
+    }
+
+    /**
+     * Ends the span of a successful read: stores the number of mapped rows under "db.row_count",
+     * then finishes the span as OK. Does nothing when there is no span.
+     */
+    private fun finishRead(span: ISpan?, rowCount: Int) {
+        // The count must be set before the span is finished.
+        span?.setData("db.row_count", rowCount)
+        span?.finish(SpanStatus.OK)
     }
 
     /**
@@ -316,9 +328,9 @@
             throw throwable
         }
         // The success path closes the cursor and marks the span OK. A null user also counts as
-        // success.
+        // success; the row count of 0 tells it apart from a user that was found.
         cursor.close()
-        spanIt?.finish(SpanStatus.OK)
+        finishRead(spanIt, if (user == null) 0 else 1)
         return user
     }
 
